Typing a weight or height that is not a finished number, such as a lone "." or "70..", makes updateValue throw instead of being handled as ordinary input. Text like that should never crash the screen or overwrite the stored weight or height. Saving should stay disabled while any field still holds such text, even if the user moves on and fills in another field correctly. It should become available again once the text is corrected, replaced by a valid height in the other unit, or discarded by refreshValues. Valid and empty input must behave as today.

updateValue receives the raw text of an input field as path, and each of the four branches of the when block turns it into a Float in the same way: an empty path becomes 0f, and anything else goes through path.toFloat(). That call throws NumberFormatException for text it cannot parse. A user who types a decimal point first, or types it twice, produces such text in the middle of normal editing, so the exception comes from ordinary input rather than from misuse.

Take tag "1" with path "70.." while the stored weight is 70. Today, this.tag and this.path are assigned first, and then the weight branch calls toFloat() and throws. The repository is not written, but the line that sets sharedViewModel.saveEnabled is not reached either. The flag therefore keeps whatever value the previous input gave it, which may well be true.

The smallest repair would be to treat unparseable text like an empty path and store 0f. I decide against it because it destroys a good value over a typo. It also fails for the imperial fields: with "." as feet and "6" as the stored inches, the height would become 0.5. That is nonzero, so saving would be enabled for a height nobody entered. Text without a number in it should write nothing.

Leaving the repository alone is not enough by itself, because the save flag is computed only from the stored values. With a stored weight of 70 and a stored height of 170, the "70.." input would leave saving enabled while the weight field shows something else. Setting the flag to false for that one call does not hold either. The next valid height would recompute it from the repository and switch it back to true, although the weight field is still wrong.

So the view model has to remember which fields currently hold unreadable text. I keep a private set of tags, unreadableTags, and require it to be empty in addition to the two nonzero checks. A single boolean would be too coarse, because correcting the height would then clear a problem that belongs to the weight. A tag identifies a field exactly, and updateValue already receives it.

Parsing moves in front of the when block and happens once, through toFloatOrNull(). It accepts the same text as toFloat() and returns null where toFloat() throws, so every path that is stored today is stored with the same value. The empty case stays explicit and still gives 0f. After the null check, value is a plain Float in all four branches, and the four copies of the conversion disappear.

With the new lines, tag "1" and path "70.." give a null value. The tag goes into unreadableTags, the stored weight stays 70, saveEnabled becomes false, and the function returns before the when block. If the user then corrects the text to "70.5", the weight is stored as 70.5 and the tag leaves the set. With a nonzero height, saveEnabled becomes true again.

The height needs more care because three tags write to it. Tag "2" sets the whole height, while "3" sets the feet and keeps the stored inches, and "4" does the reverse. A valid "2" therefore makes any unreadable feet or inches text irrelevant. A valid "3" or "4" makes unreadable text in "2" irrelevant, but it says nothing about the other imperial field. I put these relations in one small map, SUPERSEDED_TAGS, instead of spreading removals over the branches.

An imperial example shows why that distinction matters. Suppose the stored height splits into feet "5" and inches "6", and the feet field receives ".". The height is not touched and saving is disabled. If the user then enters "3" as inches, the branch for "4" stores 5 + (3 × 2.54) / 30.48, which is 5.25. Saving still stays disabled, because the feet field continues to show a lone point. Only a valid or empty feet entry, a valid or empty "2", or a refresh lifts that particular block.

A tag outside the four fields currently writes nothing and still recomputes the flag, whatever its text is. An unconditional add to the set would break this, since an unknown tag with unreadable text would block saving with no field to correct. The null branch therefore adds the tag only when SUPERSEDED_TAGS contains it, and it calls updateSaveEnabled() in either case. On the other path, orEmpty() turns the missing map entry into an empty set, so nothing is removed for such a tag.

refreshValues pushes the stored weight and height to weightSource and heightSource. The generated binding obtains its values from getWeight() and getHeight(), so the fields probably show the stored numbers again afterwards, and the remembered tags would be out of date. I clear the set there and recompute the flag, but only when the set has entries. A refresh without unreadable text therefore still leaves saveEnabled alone, as it does now.

Two details in refreshValues deserve attention. The clearing comes before the two setValue calls, because active observers run synchronously and may lead back into updateValue; a tag recorded during that callback must not be wiped afterwards. I also reset tag and path in the same block. They hold the last input, and a repeat of the same pair is probably skipped early, so typing the same bad text again after a refresh could otherwise leave saving enabled.

Computing the flag is now needed from three situations: unreadable text, a completed write and a refresh. I move it into a private updateSaveEnabled() so that the rule exists once. The comparisons with 0f keep their meaning, and the comment about the field not being edited moves along with them. I deliberately do not accept a decimal comma. "70,5" throws today and will count as unreadable, because guessing whether a comma separates decimals or thousands is a separate decision.

The adapter's calls to updateValue keep working, since the signature stays as it is. Tests should pin that "." and "70.." do not throw, leave the stored value unchanged and disable saving. They should check that a valid height does not unlock an unreadable weight, that a valid "4" does not unlock an unreadable "3", and that a valid "3" does unlock an unreadable "2". An empty path must still store 0, an unknown tag must never block saving, and refreshValues must restore the flag according to the stored values.

@@ -1,8 +1,9 @@
 /*
- * Writes a typed weight or height into the repository, with the tag choosing the field. It then
- * enables saving on the shared view model only when both stored values are nonzero. The weight and
- * height LiveData are not updated by that path; refreshValues pushes the repository values to
- * observers.
+ * Writes a typed weight or height into the repository, with the tag choosing the field. Text that
+ * is not a number is not written; its field is remembered instead. Saving is enabled on the shared
+ * view model only when no field is remembered that way and both stored values are nonzero. The
+ * weight and height LiveData are not updated by that path; refreshValues pushes the repository
+ * values to observers and forgets the remembered fields.
  */
 package com.brisara.onboard.three.settingsweightheight
 
@@ -16,6 +17,9 @@
 class SettingsWeightHeightViewModel: BaseViewModel() {
     private var sources: List<LiveData<ViewState>> = emptyList()
 
+    // Tags of the fields whose current text is not a number; saving stays disabled while any remain.
+    private val unreadableTags: MutableSet<String> = mutableSetOf()
+
     var tag: String = ""
     var path: String = ""
 
@@ -28,40 +32,40 @@
         this.tag = tag
         this.path = path
 
-        var result = true
+        // An empty path is stored as 0, which later disables saving; null means that the text is
+        // not a number.
+        val value: Float? = if (path.isEmpty()) {
+            0f
+        } else {
+            path.toFloatOrNull()
+        }
 
-        // An empty path is stored as 0, which later disables saving; a tag outside these four
-        // writes nothing but still recomputes the flag.
+        // Without a number the stored value stays as it is, and the field blocks saving.
+        if (value == null) {
+            if (tag in SUPERSEDED_TAGS) {
+                unreadableTags.add(tag)
+            }
+            updateSaveEnabled()
+            return
+        }
+
+        // A tag outside these four writes nothing but still recomputes the flag.
         when (tag) {
             "1" -> {
                 repository.setWeight(
-                    value = if (path.isEmpty()) {
-                        0f
-                    } else {
-                        path.toFloat()
-                    }
+                    value = value
                 )
             }
             "2" -> {
                 repository.setHeight(
-                    value = if (path.isEmpty()) {
-                        0f
-                    } else {
-                        path.toFloat()
-                    }
+                    value = value
                 )
             }
             "3" -> {
                 val feetAndInches: Pair<String, String> = repository.getHeight().toImperialPair()
 
-                val feet: Float = if (path.isEmpty()) {
-                    0f
-                } else {
-                    path.toFloat()
-                }
-
                 // entered feet plus the stored inches converted to feet
-                val converted: Float = feet + ((feetAndInches.second.toFloat() * 2.54f) / 30.48f)
+                val converted: Float = value + ((feetAndInches.second.toFloat() * 2.54f) / 30.48f)
 
                 // The sum is stored as the height: path "5" with stored inches "6" gives 5 + (6 ×
                 // 2.54) / 30.48 = 5.5.
@@ -72,14 +76,8 @@
             "4" -> {
                 val feetAndInches: Pair<String, String> = repository.getHeight().toImperialPair()
 
-                val inches: Float = if (path.isEmpty()) {
-                    0f
-                } else {
-                    path.toFloat()
-                }
-
                 // stored feet plus the entered inches converted to feet
-                val converted: Float = feetAndInches.first.toFloat() + ((inches * 2.54f) / 30.48f)
+                val converted: Float = feetAndInches.first.toFloat() + ((value * 2.54f) / 30.48f)
 
                 // With stored feet "5" and path "3", this stores 5 + (3 × 2.54) / 30.48 = 5.25.
                 repository.setHeight(
@@ -88,13 +86,15 @@
             }
         }
 
-        // This reads the repository after the write, so the field not being edited counts too:
-        // weight 70 with a stored height of 0 keeps saving disabled.
-        if (repository.weight == 0f || repository.getHeight() == 0f) {
-            result = false
-        }
+        unreadableTags.removeAll(SUPERSEDED_TAGS[tag].orEmpty())
+        updateSaveEnabled()
+    }
 
-        sharedViewModel.saveEnabled.value = result
+    private fun updateSaveEnabled() {
+        // This reads the stored values, so the field not being edited counts too: weight 70 with
+        // a stored height of 0 keeps saving disabled.
+        sharedViewModel.saveEnabled.value = unreadableTags.isEmpty() &&
+            repository.weight != 0f && repository.getHeight() != 0f
     }
 
     val weightSource = MutableLiveData(
@@ -118,6 +118,15 @@
     }
 
     fun refreshValues() {
+        // The stored values replace any unreadable text. Forgetting the last input as well lets
+        // the same text be checked again if it is typed once more.
+        if (unreadableTags.isNotEmpty()) {
+            unreadableTags.clear()
+            tag = ""
+            path = ""
+            updateSaveEnabled()
+        }
+
         weightSource.setValue(repository.weight)
         heightSource.setValue(repository.getHeight())
     }
@@ -129,5 +138,16 @@
     override fun handleIntent(appIntent: UiIntent) {
     }
 
+    private companion object {
+        // For each field, the tags whose unreadable text stops mattering once that field is
+        // stored: "2" sets the whole height, while "3" and "4" each set only a part of it.
+        val SUPERSEDED_TAGS: Map<String, Set<String>> = mapOf(
+            "1" to setOf("1"),
+            "2" to setOf("2", "3", "4"),
+            "3" to setOf("2", "3"),
+            "4" to setOf("2", "4")
+        )
+    }
+
 
 }
